When an unplanned idea is favorited, the click listener saves the favorite onboarding flag through a type dispatch that can only ever take its Boolean branch. The String, Int, Long, Float and object branches are dead code built on unchecked casts, and they bury a simple true/false save in the middle of the click handling. The save also names two schedulers although only one decides where it runs, and the file header suggests that favoriting waits for the save. Make the unplanned case short and honest to read, without changing what a click does.

In the PlanState.NONE branch, a click should do two things: record that the favorite onboarding was shown, and favorite the idea. The second is one call to setFavorite. The first takes about twenty lines, because it sets type to Boolean::class, sets value to true, and then runs a when over type to choose between putString, putInt, putLong, putBoolean, putFloat and putObject. Both inputs to that choice are fixed a few lines above it, so the choice is already made before the when starts.

The dispatch looks like the body of a general preference setter that ended up inside one particular click. A general setter needs it, because its type comes from the caller. Here there is no caller to vary anything: the preference is always Pref.OnboardingFavoriteShowed and the value is always true. The unreachable branches also need an UNCHECKED_CAST suppression, which hides the very warnings that would tell a reader these casts make no sense.

Take a click on a card whose planState is NONE. Today type is compared with String::class, Int::class and Long::class, matches Boolean::class, and the result is putBoolean(pref, true) with pref equal to Pref.OnboardingFavoriteShowed. With the new code the call is putBoolean(Pref.OnboardingFavoriteShowed, true) straight away. The same key and the same value reach the same accessor. If somebody changed type to Int::class today, the code would still compile, but value as Int would throw a ClassCastException on true. With the direct call that mistake can no longer be written, since there is no separate type to get out of step with the value.

The two subscribeOn calls deserve the same treatment. In a chain like this the one nearest the source decides where the source is subscribed, so the save runs on setPreferenceUseCase.schedulers.io(). The outer call on presenter.schedulersProvider.io() only adds a hop before that. I keep the inner scheduler and drop the outer one, so the write still happens on the scheduler it uses now. Keeping the outer one instead would be the wrong choice, because it could move the write to a different scheduler if the two providers ever differ.

I put the save in a private function, saveFavoriteOnboardingShowed, rather than leaving a shortened chain inline. The NONE branch then reads as its two steps, and the explanation of the subscription sits next to the subscription. I considered keeping the dispatch as a generic private helper with a type parameter, but this branch saves only one preference, so that would preserve the dead branches under a new name. Moving the save into the presenter might be tidier still, but it touches another class and is not needed to fix what is wrong here.

The order of the two steps matters and stays as it is. The save is subscribed first, then setFavorite(idea, true) is called without waiting for it. The header comment says that an unplanned idea is favorited after the flag is saved, which contradicts the comment right above setFavorite. I correct the header to say that the save is started first. Making favoriting really wait would be a different behaviour, and a slow or failed write would then hold up the user's click, so I do not want that.

Some things remain deliberately unchanged. The subscription is still handed to presenter.unsubscribeOnDestroy, and subscribe() still has no callbacks, so a failing write is handled exactly as it is today. Whether such a failure should be caught is a separate question about how the app treats preference errors. The KClass import serves only the type variable, so it goes together with it.

A test should click a card in the NONE state with a fake preference store and check that putBoolean is called once, with Pref.OnboardingFavoriteShowed and true. It should also use a save that never completes and check that setFavorite is still called with the card's idea and true. That second case pins down the behaviour which the old header described wrongly.

@@ -1,7 +1,7 @@
 /*
  * Handles the favorite button on an idea card by its plan state. An unplanned idea is favorited
- * after the favorite onboarding flag is saved, a planned one is unfavorited at once, and a
- * completed one asks for confirmation in a dialog before its toggle action runs.
+ * after a background save of the favorite onboarding flag is started, a planned one is unfavorited
+ * at once, and a completed one asks for confirmation in a dialog before its toggle action runs.
  */
 package app.ideas.actions
 
@@ -15,7 +15,6 @@
 import app.dialog.AlertDialogAction
 import androidx.appcompat.app.AlertDialog
 import app.dialog.showOptionDialog
-import kotlin.reflect.KClass
 import com.mikepenz.fastadapter.FastAdapter
 
 class IdeasMenuClickListener(private val ideasFragment: IdeasFragment) : IdeaCardItem.FavoriteButtonFinder() {
@@ -23,27 +22,7 @@
     (item as IdeaCardItem).apply {
       when (planState) {
         IdeaBarView.PlanState.NONE -> {
-          val presenter = ideasFragment.presenter
-          val setPreferenceUseCase = presenter.setPreferenceUseCase
-          val pref = Pref.OnboardingFavoriteShowed
-          val value = true
-          // The preference is written through the accessor matching its value type
-          val type: KClass<*> = Boolean::class
-          // type is fixed to Boolean, so only the putBoolean branch runs, and it writes true.
-          @Suppress("UNCHECKED_CAST")
-          val saving = when (type) {
-            String::class -> setPreferenceUseCase.preferences.putString(pref as Pref<String>, value as String)
-            Int::class -> setPreferenceUseCase.preferences.putInt(pref as Pref<Int>, value as Int)
-            Long::class -> setPreferenceUseCase.preferences.putLong(pref as Pref<Long>, value as Long)
-            Boolean::class -> setPreferenceUseCase.preferences.putBoolean(pref, true)
-            Float::class -> setPreferenceUseCase.preferences.putFloat(pref as Pref<Float>, value as Float)
-            else -> setPreferenceUseCase.preferences.putObject(pref as Pref<Any>, value)
-          }
-          // With two subscribeOn calls the one nearer the source wins, so the save runs on the
-          // preference use case's I/O scheduler; it is fire-and-forget with no callbacks.
-          presenter.unsubscribeOnDestroy(
-            saving.subscribeOn(setPreferenceUseCase.schedulers.io()).subscribeOn(presenter.schedulersProvider.io()).subscribe()
-          )
+          saveFavoriteOnboardingShowed()
           // setFavorite does not wait for the save to finish.
           ideasFragment.presenter.setFavorite(idea, true)
         }
@@ -68,4 +47,19 @@
       }
     }
   }
+
+  /**
+   * Starts saving that the favorite onboarding was shown and returns without waiting for the result.
+   */
+  private fun saveFavoriteOnboardingShowed() {
+    val presenter = ideasFragment.presenter
+    val setPreferenceUseCase = presenter.setPreferenceUseCase
+    // Fire-and-forget with no callbacks; the presenter drops the subscription when it is destroyed.
+    presenter.unsubscribeOnDestroy(
+      setPreferenceUseCase.preferences
+        .putBoolean(Pref.OnboardingFavoriteShowed, true)
+        .subscribeOn(setPreferenceUseCase.schedulers.io())
+        .subscribe()
+    )
+  }
 }
